When a location permission request comes back with several refusals, the app is told only about the first one in the array. If that one is a plain denial and a later one is "Don't Ask Again", the app gets an ordinary denial and keeps prompting for something only system settings can grant.

The reported denial should reflect the whole request, whatever its order: "Don't Ask Again" wins, with a message naming every permission refused that way, then a foreground denial, then a background one. Single-refusal results, the tolerated fine-location refusal and the allowed path should stay as they are.

onRequestResult receives one status per permission and has to boil them down to a single onAllowed or onDenied. Today it starts with permStatus at 50002, reason at PERMISSION_DENIED and message at the default text, then walks the array. At the first status other than 50002 that is not the tolerated fine-location case, it sets permStatus to 50001, changes reason and message only where the kind of refusal calls for it, and breaks. Everything after that index is ignored, so the answer depends on which refusal happens to come first.

That matters because the three reasons ask different things of the app. A plain denial suggests explaining and prompting again. A Don't Ask Again denial means prompting is useless and the user has to go to settings. If any permission in the request is refused that way, the request as a whole cannot succeed by asking again, so that fact should not be hidden behind an earlier, milder refusal.

Take coarse location with 50001 followed by background location with 50004. Under the present lines the loop stops at index 0, and the callback gets PERMISSION_DENIED with the default message. Under the new lines the first entry only marks a foreground refusal, the second is remembered by name, and the callback gets PERMISSION_DENIED_DONT_ASK_AGAIN with "Permission Denied for android.permission.ACCESS_BACKGROUND_LOCATION with Don't Ask Again".

The smallest change would be to drop the break and let later entries overwrite the locals. That only swaps "first wins" for "last wins": a 50004 followed by a plain background denial would have its reason replaced by BACKGROUND_PERMISSION_DENIED while the message still spoke of Don't Ask Again. So I prefer to gather facts in the loop and decide once afterwards. Three facts are enough: the names of the blocked permissions, whether a foreground permission was plainly refused, and whether the background one was.

The ranking between the two plain cases also needs a choice. If background and coarse location both come back as 50001, in that order, the present code reports BACKGROUND_PERMISSION_DENIED, although the app has no foreground access either. I put foreground first, since it is the more basic loss and the app should not conclude that only background access is missing. With the two swapped, the result is PERMISSION_DENIED both before and after, so the outcome stops depending on order.

For the message I keep the existing wording and join the blocked names with a comma and a space. One blocked permission gives exactly the text it gives now. With two, the names appear in array order, where today only the first is named. An app that compares the full text would notice that, but the reason code is the sensible thing to branch on. A plain string that grows as names arrive does the job; a list would add imports for something that is only ever printed. It also serves as the test for whether anything was blocked, by being null until the first such entry.

The fine-location exception stays ahead of the classification. When hasBackgroundPermission is set, a refused ACCESS_FINE_LOCATION still hits the continue, even with status 50004, so it neither blocks the request nor shows up in the message. Any status that is neither 50002 nor 50004 still counts as a plain denial, as it does now. An empty results array still invokes neither callback; whether that silence is right is a separate question, and I leave it alone here.

The success test has to change along with the locals: instead of comparing permStatus with 50002, it asks that nothing was blocked or refused. The chained request for background access on level 30 and up and the onAllowed call sit under that same branch and need no change. GeoLocationLib passes this handler straight to PermissionManager.requestPermissions, and the constructor keeps its signature, so that call is unaffected. The class comment says the handler stops at the first permission not granted, which will no longer be true, so it has to describe the ranking instead.

Tests should pin the mixed cases in both orders: a plain foreground refusal with a blocked background one, and a plain foreground refusal with a plain background one. Each pair should give the same reason either way, and onDenied should fire exactly once. Two blocked permissions should both be named in the message. Single refusals of each sort should keep their present reason and text, and a refused fine location with hasBackgroundPermission set should still end in success when the rest is granted.

@@ -1,7 +1,8 @@
 /*
  * Interprets the per-permission results of the foreground location request made by
- * GeoLocationLib.checkPermissions. It stops at the first permission not granted and reports a
- * denial with a reason code, except that a denied ACCESS_FINE_LOCATION is skipped when
+ * GeoLocationLib.checkPermissions. It looks at every result and reports one denial for the whole
+ * request: permissions denied with Don't Ask Again decide the reason first, then a plain foreground
+ * denial, then a plain background denial. A denied ACCESS_FINE_LOCATION is skipped when
  * hasBackgroundPermission is set. When everything passes and background access is needed on API
  * level 30 and up, it chains a background-only request through BackgroundPermissionCallback.
  * Otherwise it calls onAllowed.
@@ -35,9 +36,9 @@
     public void onRequestResult(String[] perms, int[] results) {
         int resLen = results.length;
         // 50002: granted, 50001: denied, 50004: denied with "Don't Ask Again"
-        int permStatus = 50002;
-        int reason = GeoLocationManager.PERMISSION_DENIED;
-        String message = GeoLocationManager.PERMISSION_DENIED_MESSAGE;
+        String blocked = null;
+        boolean foregroundDenied = false;
+        boolean backgroundDenied = false;
         // With an empty results array, neither callback is invoked.
         if (resLen > 0) {
             for (int j = 0; j < resLen; j++) {
@@ -48,22 +49,18 @@
                     if (perms[j].equals(Manifest.permission.ACCESS_FINE_LOCATION) && hasBackgroundPermission) {
                         continue;
                     }
-                    // The reason is set before the Don't Ask Again check. A background denial with
-                    // Don't Ask Again therefore ends as PERMISSION_DENIED_DONT_ASK_AGAIN with a
-                    // message naming the permission, while a plain background denial keeps the
-                    // default message.
-                    if (perms[j].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        reason = GeoLocationManager.BACKGROUND_PERMISSION_DENIED;
+                    // A permission denied with Don't Ask Again cannot be prompted for again, so it
+                    // is kept by name. For plain denials only the kind matters.
+                    if (results[j] == 50004) {
+                        blocked = blocked == null ? perms[j] : blocked + ", " + perms[j];
+                    } else if (perms[j].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        backgroundDenied = true;
+                    } else {
+                        foregroundDenied = true;
                     }
-                    permStatus = 50001;
-                    if (results[j] == 50004) {
-                        reason = GeoLocationManager.PERMISSION_DENIED_DONT_ASK_AGAIN;
-                        message = "Permission Denied for " + perms[j] + " with Don't Ask Again";
-                    }
-                    break;
                 }
             }
-            if (permStatus == 50002) {
+            if (blocked == null && !foregroundDenied && !backgroundDenied) {
                 // From API level 30 the background permission is requested on its own
                 if (requireBackground && KonyMain.deviceSdkVersion >= 30 && KonyMain.targetSdkVersion >= 30) {
                     PermissionManager.requestPermissions(4096, new BackgroundPermissionCallback(owner, callback));
@@ -71,8 +68,23 @@
                 }
                 callback.onAllowed();
             } else {
-                callback.onDenied(reason, message);
+                reportDenial(blocked, foregroundDenied);
             }
         }
     }
+
+    // Reports exactly one denial, independent of the order of the permissions in the request.
+    // blocked holds the names denied with Don't Ask Again, or null when there are none.
+    private void reportDenial(String blocked, boolean foregroundDenied) {
+        if (blocked != null) {
+            callback.onDenied(GeoLocationManager.PERMISSION_DENIED_DONT_ASK_AGAIN,
+                    "Permission Denied for " + blocked + " with Don't Ask Again");
+        } else if (foregroundDenied) {
+            callback.onDenied(GeoLocationManager.PERMISSION_DENIED,
+                    GeoLocationManager.PERMISSION_DENIED_MESSAGE);
+        } else {
+            callback.onDenied(GeoLocationManager.BACKGROUND_PERMISSION_DENIED,
+                    GeoLocationManager.PERMISSION_DENIED_MESSAGE);
+        }
+    }
 }
